The ratios summary in the display settings is built with hand-rolled separator handling, and the switch state is read twice for the two visibility calls. Simplify this logic so the summary and visibility behave exactly as now but are easier to read and change.

Today `updateSafeMargins` walks the `safe_margins_ratios_values` array and, for each value found in the stored set, appends the matching entry to a `StringBuilder`. Before each append it checks `summary.length() > 0` to decide whether to add ", " first. The walk is simple, but it mixes two jobs: choosing which entries are selected and joining them with separators. Right after that, `showSafeMargins.isChecked()` is called once for `safeMarginsRatios` and again for `marginIndent`, although both must follow the same state.

I want to keep the selection loop, because the summary must follow the order of the resource array and not the order of the set, and because entries are looked up by index. The loop will only collect the selected entries into a `List<String>`. The joining then goes to `TextUtils.join(", ", selected)`, which is already in the platform the file builds on. I prefer it to `String.join`, which probably depends on a newer API level than the app may target. The switch state goes into one local `visible` that both `setVisible` calls use, so the two settings cannot drift apart.

Edge cases stay as they are. If nothing is selected, the list is empty and `TextUtils.join` returns an empty string, which matches the empty `StringBuilder` today. If the stored set holds a value that is not in the array, the loop skips it as before. The one behaviour that remains is the assumption that the values and entries arrays have the same length and order, and the existing comment still describes it correctly. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A test should check that the summary for several selections keeps array order and that it is empty when nothing is selected.

For example, with entries "4:3", "16:9", "1:1" and the set holding values 0 and 2, the current code produces "4:3, 1:1". The list holds ["4:3", "1:1"] and the join also gives "4:3, 1:1". With an empty set, both give "".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.preference.MultiSelectListPreference;
@@ -19,6 +20,8 @@
 import cn.renridex.streamer.R;
 import cn.renridex.streamer.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PreferenceFragmentDisplay extends PreferenceFragmentBase {
@@ -38,19 +41,17 @@
         Resources res = ctx.getResources();
         String[] kValues = res.getStringArray(R.array.safe_margins_ratios_values);
         String[] kEntries = res.getStringArray(R.array.safe_margins_ratios_entries);
-        StringBuilder summary = new StringBuilder();
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < kValues.length; i++) {
             if (values.contains(kValues[i])) {
-                if (summary.length() > 0) {
-                    summary.append(", ");
-                }
-                summary.append(kEntries[i]);
+                selected.add(kEntries[i]);
             }
         }
-        safeMarginsRatios.setSummary(summary.toString());
+        safeMarginsRatios.setSummary(TextUtils.join(", ", selected));
         // The ratio and indent settings are shown only while the safe-margins switch is on.
-        safeMarginsRatios.setVisible(showSafeMargins.isChecked());
-        marginIndent.setVisible(showSafeMargins.isChecked());
+        boolean visible = showSafeMargins.isChecked();
+        safeMarginsRatios.setVisible(visible);
+        marginIndent.setVisible(visible);
     }
 
     @Override
